The Auth and Gallery records inside the user info bean are inner classes, so each one carries a hidden link to its enclosing user object. Serializing either record alone also writes the whole user. Gson also has to build them without a usable constructor whenever user info is parsed. They should behave as plain, self-contained records.

Today both `Gallery` and `Auth` are declared as `public class ... implements Serializable` inside the outer bean, without `static`. The comments above them already spell out the cost. Each instance holds a hidden reference to its enclosing `UserInfoBean`. Writing a `Gallery` through Java serialization therefore also writes that outer object, with its id, name, avatar, point and the other nested record. Creating one also needs an outer instance. User info is parsed with Gson every time the profile loads. Because these inner classes have no no-argument constructor, Gson probably has to fall back to its unsafe allocator for every `Auth` and `Gallery`, which is slower than a plain constructor call. The records also end up with a null outer reference that nothing uses.

The fix is to declare both records `static`. Neither uses anything from the enclosing bean: their fields and accessors touch only `Status`, `Tag`, `Telephone` and `Password`. So the outer reference is pure overhead. Adding `transient` tricks or custom `writeObject` hooks would keep the hidden field and still leave Gson without a usable constructor. Moving the records to their own files would rename them, and other code refers to them as `UserInfoBean.Auth` and `UserInfoBean.Gallery`. A static nested class keeps those names.

Take JSON with `"Auth":{"Tag":4,"Telephone":0,"Password":""}`. Today Gson allocates an `Auth` without running a constructor and leaves its outer link null. With a static class, Gson calls the implicit no-argument constructor and fills the same three fields, so `getTag()` still returns 4. Serializing that `Auth` alone today writes its three fields plus its null outer link. Afterwards it writes only the three fields. Dropping the hidden field changes the stream shape of both records. I still have to check that no Java-serialized copy of the bean is kept across app versions. It probably only travels within a running process.

Any code that creates a record with `outer.new Gallery()` would stop compiling, so I also have to check for that. The parse paths I know of go through Gson only. The comments above both classes become false and need rewriting. A test should parse the sample JSON and check the nested values. It should also check that a serialized `Auth` round-trips on its own.

@@ -89,11 +89,11 @@
     }
 
     /**
-     * Non-static inner class: each Gallery holds a hidden reference to its UserInfoBean, so
-     * serializing a Gallery writes that enclosing object too, and creating one needs outer.new
-     * Gallery().
+     * Static nested class: a Gallery holds no reference to any UserInfoBean, so serializing a
+     * Gallery writes only its own fields, and one can be created with new Gallery() directly,
+     * which also lets Gson use the plain no-argument constructor.
      */
-    public class Gallery implements Serializable {
+    public static class Gallery implements Serializable {
         /**
          * Status : 0
          */
@@ -110,10 +110,10 @@
     }
 
     /**
-     * Also non-static, so the same rule holds: an Auth serializes together with its enclosing
+     * Also static, so the same rule holds: an Auth serializes on its own, without any enclosing
      * UserInfoBean.
      */
-    public class Auth implements Serializable {
+    public static class Auth implements Serializable {
         /**
          * Tag : 4
          * Telephone : 0
